Ti2MeFormat's typed getters each repeat the same steps: look the key up, check the stored value's type, and cast it or fall back. The rule for a missing or wrongly typed value is therefore written out once per type. Each new typed accessor (for csd buffers or other metadata) would copy it again and could drift from the others.

Please give the class one shared way of reading a value as a given type. Callers must see exactly today's results. The class comment should also say plainly how missing and mismatched values read.

Today `getInteger(key, defaultValue)`, `getString` and `getByteBuffer` each take the monitor, fetch `mValues.get(key)`, test it with `instanceof` against their own type, and then cast or return a fallback. The three bodies differ only in the type named twice and in the fallback: `defaultValue` for integers, `null` for the other two. The map holds `Object` values, so every reader has to do this type check. Repeating it in each method is the only reason these bodies are longer than one line.

The weakness is small but real. The class is a general metadata carrier. The decoder reads "csd-0" and "csd-1" as buffers, "mime" as a string and "heig" as an integer, and the camera code reads "vicn" and "widt" with defaults. Any further typed getter would be a fourth copy of the same three lines. A slip in one copy, such as testing one type and casting to another, would only show up as a ClassCastException at runtime. The header comment also covers just half the rule. It says a missing integer reads as -1 or the default, but it says nothing about a value stored under a different type, and nothing about strings and buffers reading as null.

I want one private generic helper. It takes the key and a `Class<T>`, fetches the value under the lock, and returns `type.cast(value)` when `type.isInstance(value)` holds, or null otherwise. `isInstance(null)` is false, so a missing key and a key stored with a null value both give null. That matches what `instanceof` gives today. `getString` and `getByteBuffer` become one-line delegations. `getInteger(key, defaultValue)` asks for `Integer.class` and replaces a null result with `defaultValue`. The two-argument overload stays the only place where integers get their fallback, and `getInteger(key)` keeps passing -1 to it.

One alternative is a single untyped getter with unchecked casts. That would move the type errors out to the callers, which is the opposite of what the getters are for. Another choice is to fold the setters into a shared put helper as well. The setters are already one line each, so that adds indirection without removing any logic, and I leave them as they are.

Locking is the edge case I want to handle with care. The helper is `synchronized`, so the map read happens under the same monitor as before. The public getters no longer need the keyword, because each does exactly one locked read and then unboxes or returns a local. The setters and `toString` still lock on the same object, so anything that synchronises on a format instance sees the same behaviour. No public signature changes, and the `ConvAndroidColorFormat` mapping is not touched.

Here are a few concrete cases. After `setInteger("widt", 1280)`, `getInteger("widt")` returns 1280 now and afterwards, because the helper yields an `Integer` that unboxes to 1280. After `setString("mime", "video/raw")`, `getInteger("mime", 5)` returns 5 now, since the `instanceof Integer` check fails. Afterwards the helper returns null for `Integer.class` and the getter substitutes 5. `getByteBuffer("csd-1")` on a format that never saw that key returns null in both versions. `getInteger("vado", 0)` on a fresh format returns 0 in both.

I also update the class comment. It will say that a missing key, or a key holding another type, reads as null, and that integers read as -1 or the given default instead. The new comment describes behaviour that already exists, and the shared helper now enforces it in one place. The helper gets a short doc comment of its own stating that same rule.

A test should pin the full matrix. Each getter should be checked against a present value of the right type, a missing key, a value stored under another type (for example a string read back with `getInteger` and with `getByteBuffer`), and a string stored as null. The integer reads should return -1 through the one-argument overload and the supplied default through the other. The callers in the camera, decoder and audio code then keep getting exactly what they get today.

@@ -8,8 +8,9 @@
 
 /**
  * Typed key/value metadata passed between media components, like MediaFormat. The keys are the
- * short names the components use ("widt", "heig", "colf", "mime", "csd-0", ...). A missing
- * integer reads as -1, or as the given default.
+ * short names the components use ("widt", "heig", "colf", "mime", "csd-0", ...). A key that is
+ * missing, or that holds a value of another type, reads as null; integers read as -1 instead,
+ * or as the given default.
  */
 public class Ti2MeFormat {
     // FourCC colour formats used in the "colf" key.
@@ -26,23 +27,21 @@
         return getInteger(key, -1);
     }
 
-    public synchronized int getInteger(String key, int defaultValue) {
-        Object value = mValues.get(key);
-        return (value instanceof Integer) ? (Integer) value : defaultValue;
+    public int getInteger(String key, int defaultValue) {
+        Integer value = getTyped(key, Integer.class);
+        return (value != null) ? value : defaultValue;
     }
 
     public synchronized void setString(String key, String value) {
         mValues.put(key, value);
     }
 
-    public synchronized String getString(String key) {
-        Object value = mValues.get(key);
-        return (value instanceof String) ? (String) value : null;
+    public String getString(String key) {
+        return getTyped(key, String.class);
     }
 
-    public synchronized ByteBuffer getByteBuffer(String key) {
-        Object value = mValues.get(key);
-        return (value instanceof ByteBuffer) ? (ByteBuffer) value : null;
+    public ByteBuffer getByteBuffer(String key) {
+        return getTyped(key, ByteBuffer.class);
     }
 
     /**
@@ -63,6 +62,15 @@
         }
     }
 
+    /**
+     * Reads the value stored under the given key as the given type. A missing key, or a value
+     * of another type, gives null.
+     */
+    private synchronized <T> T getTyped(String key, Class<T> type) {
+        Object value = mValues.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public synchronized String toString() {
         return "Ti2MeFormat" + mValues;
